The bank list can only be loaded once, when the panel is built, or again through the retry button after a failure. When quotas change, for example after a borrow, the list stays stale. The panel needs a reload the fragment can trigger, and a reload should start again at the first row.

Today `mPresenter.loadBankList()` is called in two places: at the end of `initViews`, and inside the retry listener that `showLoadFailed` gives to `mLoading.showFail`. Both calls are internal. The fragment holds `mBankListHelper`, but it has no way to ask for fresh data. A borrow started from the detail panel probably changes a bank's quota, and a row whose quota was -1 changes once `getQuota` succeeds. The rows would keep their old values until the panel is rebuilt.

I want one public entry point for loading, used by the helper itself and available to the fragment. I could expose the presenter instead, but the helper already talks to the fragment through plain methods such as `setReceiptListVisible` and `showBankDetail`, so a method on the helper fits better. Routing `initViews` and the retry tap through it means there is a single load path. Any change to what a reload does then applies everywhere.

One thing a reload should do that the bare presenter call does not is reset the scroll position. Suppose the user scrolls to, say, the fifth bank and then a reload brings a list of a different length or order. `setNewData` keeps the old offset, so the user lands somewhere arbitrary in the new list. Calling `mRvBankList.scrollToPosition(0)` before loading fixes that. On the first load from `initViews` the adapter is empty, and on a retry the RecyclerView is GONE. In both cases the call only leaves a pending position that `LinearLayoutManager` applies on the next layout, so it is harmless.

What changes for existing behaviour: `initViews` still loads right after the adapter is attached, and the retry tap still triggers exactly one presenter load. The only new effect is the scroll reset. The comment above the retry listener needs rewording so it names the shared path. A test should check that calling `reloadBankList` after scrolling shows the first row once the new data arrives. It should also check that a retry after a failure still calls `loadBankList` exactly once.

@@ -94,7 +94,7 @@
         mRvBankList.setAdapter(mAdapter);
         // Loading starts only after the adapter is attached, so the presenter's results have a
         // list to fill.
-        mPresenter.loadBankList();
+        reloadBankList();
     }
 
     @Override
@@ -124,14 +124,24 @@
         mLoading.showLoading();
     }
 
+    /**
+     * Loads the banks again, for example after a borrow has changed the quotas. The list is
+     * scrolled back to the first row, since the new data may differ in length and order.
+     * Works only after initViews has run.
+     */
+    public void reloadBankList() {
+        mRvBankList.scrollToPosition(0);
+        mPresenter.loadBankList();
+    }
+
     public void showLoadFailed() {
         mRvBankList.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
-        // The retry tap repeats the same presenter load that initViews started.
+        // The retry tap goes through the same reload that initViews uses.
         mLoading.showFail(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadBankList();
+                reloadBankList();
             }
         });
     }
